The JBoss JMS connection factory component can only find destinations bound under "/topic/" and "/queue/", because `getDestination` hard-codes those prefixes. Servers that bind destinations elsewhere, such as under "java:" names or a custom subcontext, cannot be used without changing the code.

A caller that already passes a full name like "/topic/orders" gets the prefix applied twice, and the lookup fails.

The prefixes for topics and queues should be settable through the component properties, the way the naming settings already are. The current values stay the defaults, so existing deployments behave exactly as today. A name that already carries the prefix should be looked up as given.

`activate` already treats the JNDI side of this component as configuration. It reads the provider URL, the URL package prefixes, the initial context factory and the connection factory name from the component properties through a `PropertyConfigurator`, each with a JBoss-style default. `getDestination` does not follow that pattern. It builds the lookup name as `(pubSubDomain ? "/topic/" : "/queue/") + destinationName`, so the naming layout of one server family is compiled in. That is the gap: the factory name can move, but the destinations cannot.

The natural fix mirrors what `activate` already does. I will read two more component properties, `jndiTopicPrefix` and `jndiQueuePrefix`, with the present literals as defaults. Their values go into fields that `getDestination` uses in place of the literals. I will keep the defaults in private constants and initialise the fields to them, so the value the code falls back to is written down once. I considered passing the prefix in per call, but `getDestination` implements an interface method whose signature I must not change. Putting the setting next to the other naming settings is also where a deployer will look for it.

The fields are assigned only after the `InitialContext` has been created and the connection factory lookup has succeeded. If activation throws its `IllegalStateException`, the prefix fields keep their defaults. Before `activate`, `getDestination` would still fail on the null context as it does today, so the field initialisers only matter for keeping that state tidy.

Configured prefixes are easy to get slightly wrong, so I will normalise them in a small static helper. A null value becomes empty; I expect `getString` returns the default when the key is absent, but the helper should not depend on that. Surrounding blanks are trimmed. A "/" is appended unless the prefix is empty or already ends in "/" or ":". Without that, a value such as "java:jms/queue" followed by "orders" would produce "java:jms/queueorders", which no server binds. The ":" exception lets someone configure "java:" and get "java:orders" rather than "java:/orders", which is a different name. An empty prefix means names are looked up exactly as the caller passes them, which covers servers where destinations are bound under arbitrary full names.

The second half of the feature is the already-prefixed name. Today `getDestination(true, "/topic/orders")` looks up "/topic//topic/orders", which cannot exist, so the call can only end in a `NamingException`. With the change, a name that already starts with the active prefix is used unchanged, so the same call looks up "/topic/orders". This only affects inputs that fail today. A bare name like "orders" never starts with "/topic/" and gets the prefix as before. I also guard the `startsWith` check against a null `destinationName`. Today null produces a lookup of "/queue/null" or "/topic/null" rather than a NullPointerException in my own code, and with a non-empty prefix that stays the same.

Two examples with default settings. `getDestination(false, "orders")` looks up "/queue/orders" both today and afterwards. `getDestination(true, "/topic/orders")` looks up "/topic//topic/orders" today and "/topic/orders" afterwards. With `jndiQueuePrefix` set to "java:jms/queue", `getDestination(false, "orders")` becomes a lookup of "java:jms/queue/orders". With `jndiTopicPrefix` set to the empty string, `getDestination(true, "java:/topic/orders")` looks up "java:/topic/orders" exactly.

Nothing else in the class needs to change. The connection methods and `deactivate` do not touch destination names. The test helper activates the component with an empty `Properties`, so it will pick up the defaults and keep seeing "/queue/..." lookups, as the helper's own `getDestination(false, ...)` call expects. The file's header comment says what `activate` reads, so it should mention the prefixes and their defaults. The inline comment in `getDestination` gives "/topic/orders" and "/queue/orders" as its examples; those stay true only for the default prefixes, so it needs the same qualification and a note about already-prefixed names.

A test should pin down several things. With no properties, a bare name gets "/topic/" or "/queue/" depending on `pubSubDomain`. A name that already carries the default prefix is not prefixed again. A configured prefix without a trailing "/" gets one. A prefix ending in ":" is left alone. An empty prefix passes the name through. Whitespace around a configured prefix is ignored. These need a context whose `lookup` records the name it receives, which the existing proxy-based host approach could provide. I will not add a fallback that retries with the bare name after a failed prefixed lookup. That would turn one `NamingException` into two lookups and blur which name was actually bound.

@@ -1,8 +1,9 @@
 /*
  * Adapts a JMS connection factory found through JNDI to the ebpm ConnectionFactory interface.
  * activate builds an InitialContext from naming settings in the component properties, with
- * JBoss-style defaults, then looks up the factory. The connection methods and getDestination rely
- * on that state, so activate must run first; deactivate closes the context.
+ * JBoss-style defaults, then looks up the factory. It also reads the JNDI prefixes under which
+ * topics and queues are bound, defaulting to "/topic/" and "/queue/". The connection methods and
+ * getDestination rely on that state, so activate must run first; deactivate closes the context.
  */
 package org.lanrovo.jmsconnectionfactory.jboss;
 
@@ -32,6 +33,20 @@
 	 * Stays open after activate because getDestination does further lookups through it.
 	 */
 	private InitialContext				initialCtx		= null;
+
+	private static final String			DEFAULT_TOPIC_PREFIX	= "/topic/";
+	private static final String			DEFAULT_QUEUE_PREFIX	= "/queue/";
+
+	/**
+	 * JNDI prefix put in front of topic names by getDestination. Set from the "jndiTopicPrefix"
+	 * component property in activate; an empty prefix makes names be looked up as given.
+	 */
+	private String						topicPrefix		= DEFAULT_TOPIC_PREFIX;
+	/**
+	 * JNDI prefix put in front of queue names by getDestination. Set from the "jndiQueuePrefix"
+	 * component property in activate; an empty prefix makes names be looked up as given.
+	 */
+	private String						queuePrefix		= DEFAULT_QUEUE_PREFIX;
 	
 	@Override
 	public Connection createConnection() throws JMSException {
@@ -52,6 +67,8 @@
 			String factoryUrlPkgs = propertyConfigurator.getString("java.naming.factory.url.pkgs", "org.jboss.naming");
 			String factoryInitial = propertyConfigurator.getString("java.naming.factory.initial", "org.jnp.interfaces.NamingContextFactory");
 			String jndiCFName = propertyConfigurator.getString("jndiConnectionFactoryName", "/ConnectionFactory");
+			String jndiTopicPrefix = propertyConfigurator.getString("jndiTopicPrefix", DEFAULT_TOPIC_PREFIX);
+			String jndiQueuePrefix = propertyConfigurator.getString("jndiQueuePrefix", DEFAULT_QUEUE_PREFIX);
 			
 			Properties props = new Properties();
 			props.setProperty("java.naming.provider.url", providerUrl);
@@ -61,11 +78,28 @@
 			this.initialCtx = new InitialContext(props);
 			
 			this.cf = (javax.jms.ConnectionFactory) this.initialCtx.lookup(jndiCFName);
+			this.topicPrefix = normalizePrefix(jndiTopicPrefix);
+			this.queuePrefix = normalizePrefix(jndiQueuePrefix);
 		} catch (Exception e) {
 			// Any failure in context setup, the lookup or the cast becomes an unchecked exception,
 			// so activation fails.
 			throw new IllegalStateException("Cannot istantiate ConnectionFactory", e);
 		}
+	}
+	
+	/**
+	 * Brings a configured prefix into the form getDestination expects: surrounding blanks are
+	 * dropped and a "/" is appended unless the prefix is empty or already ends in "/" or ":".
+	 */
+	private static String normalizePrefix(String prefix) {
+		if (prefix == null) {
+			return "";
+		}
+		String trimmed = prefix.trim();
+		if (trimmed.length() == 0 || trimmed.endsWith("/") || trimmed.endsWith(":")) {
+			return trimmed;
+		}
+		return trimmed + "/";
 	}
 	
 	protected void deactivate(ComponentContext componentContext) throws NamingException {
@@ -74,8 +108,11 @@
 	
 	@Override
 	public Destination getDestination(boolean pubSubDomain, String destinationName) throws NamingException {
-		// With pubSubDomain true and "orders", this looks up "/topic/orders"; with false,
-		// "/queue/orders".
-		return (Destination) this.initialCtx.lookup((pubSubDomain ? "/topic/" : "/queue/") + destinationName);
+		// With the default prefixes, pubSubDomain true and "orders" looks up "/topic/orders"; with
+		// false, "/queue/orders". A name that already starts with the prefix is looked up unchanged.
+		String prefix = pubSubDomain ? this.topicPrefix : this.queuePrefix;
+		boolean alreadyPrefixed = destinationName != null && destinationName.startsWith(prefix);
+		String jndiName = (prefix.length() == 0 || alreadyPrefixed) ? destinationName : prefix + destinationName;
+		return (Destination) this.initialCtx.lookup(jndiName);
 	}
 }
